Contract status codes that arrive with surrounding whitespace, such as " 2" or "1 ", are not recognised. The contract label comes out empty, the colour turns grey, and the pending and active checks both say no. Padded codes should be read as the codes they contain.

Four methods read the contract status. isPendingStatus and isActiveStatus compare the raw string with "1" and "2" through equals. getProcessStateText switches on the raw string, with null mapped to "". getProcessStateColor builds on the two predicates. Matching is exact, so one stray space from the backend or from string handling along the way makes a valid code look unknown. The contract adapter and the details screen probably choose their pending and in-force actions through these predicates, so a padded code does more than blank the label. It also skips the sign or renew branches for that contract.

I want a single private helper that turns a contract status into a comparable code: null becomes "" and anything else is trimmed. The two predicates and the switch in getProcessStateText then all go through it, so they cannot disagree about what counts as "1" or "2". getProcessStateColor needs no code change because it already delegates to the predicates. Its comment needs updating so it says that padded codes get the same colours. I keep this to the contract methods and leave the loan, apply and evaluation mappings as they are, because the contract predicates are the ones that drive control flow in callers.

Edge cases: null still yields false from both predicates, "" from the text and grey. A string of only spaces trims to "", which falls to default like any unknown code. Inner content is not touched, so "12" stays unknown. Codes that are already exact, like "2", give the same results as now, so every current caller keeps its behaviour. A test should cover " 2" and "1 " against the text, the colour and the predicates, plus null and "   ".

For example, " 2" today gives false from isActiveStatus, "" from getProcessStateText and GREY from getProcessStateColor. With the helper it gives true, "履行中" and GREEN. "1\t" moves from false, "" and GREY to true from isPendingStatus, "待签约" and ORANGE.

@@ -58,15 +58,21 @@
 
     /** Contract status: "1" pending signature, "2" in force, "3" ended, "4" cancelled. */
     public static boolean isPendingStatus(String status) {
-        return "1".equals(status);
+        return "1".equals(contractStatusCode(status));
     }
 
     public static boolean isActiveStatus(String status) {
-        return "2".equals(status);
+        return "2".equals(contractStatusCode(status));
+    }
+
+    /** Contract status code with surrounding whitespace removed; null becomes "". */
+    private static String contractStatusCode(String status) {
+        // A padded code such as " 2" is read as "2"; a blank one falls through as unknown.
+        return status == null ? "" : status.trim();
     }
 
     public static String getProcessStateText(String status) {
-        switch (status == null ? "" : status) {
+        switch (contractStatusCode(status)) {
             case "1": return "待签约";
             case "2": return "履行中";
             case "3": return "已退租";
@@ -76,8 +82,8 @@
     }
 
     public static int getProcessStateColor(String status) {
-        // Pending "1" is orange and in-force "2" green; ended, cancelled, unknown codes and null
-        // are grey.
+        // Pending "1" is orange and in-force "2" green, also when padded with whitespace; ended,
+        // cancelled, unknown codes and null are grey.
         return isPendingStatus(status) ? ORANGE : isActiveStatus(status) ? GREEN : GREY;
     }
 
